A workshop trigger stores a meter value, a date value and recurrence settings, but it cannot answer the questions its callers need: is it due at this meter reading, is it due on this date, and what happens once it fires. Every caller has to repeat those comparisons on BigDecimal and Date, and handle the many nullable fields, and it is easy to get the recurrence step wrong when a reading overshoots. The trigger should answer whether it is due by meter or by date. It should also record a firing by counting it and, when it recurs by meter, moving on to the next due reading. Date rescheduling stays out of scope for now.

The entity today holds the data and nothing else. triggerMeterValue is a BigDecimal and triggerDateValue is a Date mapped with TemporalType.DATE. reoccur is a Boolean wrapper, and reoccurMeterEvery is a BigDecimal interval. timesTriggered is a nullable Integer. Each of these has a plain getter and setter. Nothing on the class says when the trigger is due or how it advances, so that logic has to live in whatever service reads these rows, probably copied wherever triggers are checked.

The logic is small, but it is full of traps that the field comments already point out. reoccur can be null, and unboxing it throws. timesTriggered reads null rather than zero on a new trigger. BigDecimal equality depends on scale, so 100 and 100.0 are not equal under equals even though they are the same reading. A caller that writes timesTriggered + 1 or if (reoccur) against these fields fails on exactly the rows that were never fully filled in. That is why the checks belong on the entity, next to the fields whose quirks they have to respect.

I want four behaviours. The first checks whether the trigger is due at a given meter reading. The second checks whether it is due at a given moment. The third works out the next meter value at which a recurring trigger falls due. The fourth records a firing. I am putting each one next to the accessors of the field it rests on rather than in one block at the bottom, so a reader who finds the meter getter also finds the meter check.

For the meter check, a trigger with no triggerMeterValue is not meter-based and should never report due by meter. The same goes for a null reading passed in. Otherwise the trigger is due once the reading reaches or passes the trigger value, so I compare with compareTo(...) >= 0 and not equals. For example, with a trigger value of 1000, a reading of 999.9 gives false, and readings of 1000 and 1000.00 both give true. Today there is no answer at all, and a caller who writes reading.equals(value) gets false for 1000.00 against 1000.

The date check follows the same pattern. It returns false if either side is null, and otherwise true when the given moment is not before triggerDateValue. Because the column is date-only, a loaded trigger date sits at the start of its day. So a trigger dated some day is due at any time on that day and after it, which is what a workshop would expect. A value set in memory with a time of day still compares by that exact instant until it has been stored and reloaded, and I say so in the comment rather than claim otherwise.

The recurrence step is the part most worth getting right. The obvious version adds reoccurMeterEvery to triggerMeterValue once per firing. Suppose the trigger value is 1000, the interval is 500, and the machine comes in with a reading of 2100. The naive step gives 1500, which is already below 2100, so the trigger is due again straight away and fires on every check until it catches up. Instead I move forward by whole intervals until the value lies beyond the reading. The number of steps is the integral part of (reading − trigger) / interval, plus one. For 2100 that is 1100 / 500 = 2, plus one makes 3, giving 1000 + 1500 = 2500. For a reading of exactly 1000 it is 0 + 1, giving 1500. For a reading of exactly 1500 it is 1 + 1, giving 2000, strictly beyond the reading, so a reading that lands on a boundary does not leave the trigger due again.

I use divideToIntegralValue rather than a loop. A loop would need a guard anyway, and a large overshoot with a small interval would spin. Both operands are non-negative in the branch where I divide, so the integral part is the floor. If the reading is null or below the trigger value, for example when someone fires a trigger early by hand, the only sensible move is one interval on from the current trigger value. That branch also keeps the division away from a negative difference.

The next-value method returns null when the trigger does not recur by meter. That covers reoccur being anything but Boolean.TRUE, a null trigger value, a null interval, or an interval whose signum is zero or negative. A zero interval would otherwise give a division by zero. A negative one would move the due reading backwards and make the trigger permanently due. I check reoccur with Boolean.TRUE.equals so that a null flag reads as not recurring instead of throwing.

Recording a firing increments timesTriggered, treating null as zero, so a fresh trigger goes from null to 1 and one at 4 goes to 5. If the next-value method gives a non-null result, recording also moves triggerMeterValue to it. A non-recurring trigger keeps its meter value, which leaves it due by meter from then on. That matches how a one-off trigger behaves now, since nothing resets it. Whoever wants it retired can still do so through the existing setters. The date value is not advanced. reoccurDateEvery is a bare count whose unit comes from the integer code in reoccurDateUnitType, and this class does not define what those codes mean. Guessing a mapping to calendar fields would quietly schedule work on the wrong day if the guess is wrong, so I leave dates alone and say so in the comment and the task.

I also considered modelling the unit code as an enum or adding a computed getter for the next meter value. The enum needs the code table, which this entity does not own. A no-argument getter would also risk changing what JAXB writes: the class is an XML root element, and the default access includes public getter and setter pairs. None of the new methods is a bean property, since each either takes an argument or returns void. So the marshalled XML and the persisted columns stay as they are. JPA uses field access here, because the annotations sit on the fields, so extra methods do not affect the mapping or the named queries. The metamodel class keeps its attributes unchanged.

Equality and hashing rest on id alone, so mutating triggerMeterValue and timesTriggered through a firing does not disturb a trigger held in a hash set or in the product type's collection. The existing setters keep their plain behaviour. Nothing that calls getTimesTriggered or setTriggerMeterValue today sees a difference unless it starts using the new methods.

Two comments become incomplete or misleading. The timesTriggered field comment says a new trigger reads null until it is set, which stays true, but it should mention that recording a firing treats null as zero. The class header describes the row only as stored data, so it should also mention the due checks and the firing behaviour. I am updating both.

A test should cover several cases. It should show that a null reading or a null trigger value is never due, and that 1000.00 is due against 1000. The date check should treat the trigger day itself as due. The recurrence examples should give 1000/500 fired at 1000 → 1500, at 1500 → 2000, at 2100 → 2500, and at 900 → 1500. A zero, negative or null interval, or reoccur null or false, should give null and leave the trigger value untouched. Recording should take timesTriggered from null to 1, and calling it twice on a recurring trigger fired at the new value each time should step the meter value 1500, then 2000.

@@ -4,7 +4,9 @@
  * meter interval, and a date interval with a unit code), a trigger count, an extra action number,
  * and optional many-to-one links to a named meter, a job type, a Singles row and a product type.
  * Each named query filters on one column through a bound parameter. Identity, equality and hashing
- * all rest on the database-generated id alone.
+ * all rest on the database-generated id alone. A trigger can also say whether it is due at a given
+ * meter reading or moment, and record a firing, which counts it and, for a trigger that recurs by
+ * meter, moves the meter value on to the next due reading.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -75,7 +77,7 @@
     @Column(name = "reoccur_date_unit_type")
     private Integer reoccurDateUnitType;
     // A nullable Integer with no default here, so a new trigger reads null, not zero, until it is
-    // set.
+    // set; recordTriggered treats null as zero when it counts a firing.
     @Column(name = "times_triggered")
     private Integer timesTriggered;
     // A plain integer column, not a mapped relation, so JPA loads it as a number and makes no join
@@ -122,6 +124,16 @@
         this.triggerMeterValue = triggerMeterValue;
     }
 
+    // A trigger with no meter value is not meter-based, so it is never due by meter, and neither is
+    // a null reading; otherwise it is due once the reading reaches or passes the trigger value.
+    // compareTo is used rather than equals, so 1000 and 1000.00 count as the same reading.
+    public boolean isDueAtMeter(BigDecimal currentReading) {
+        if (currentReading == null || triggerMeterValue == null) {
+            return false;
+        }
+        return currentReading.compareTo(triggerMeterValue) >= 0;
+    }
+
     public Date getTriggerDateValue() {
         return triggerDateValue;
     }
@@ -130,6 +142,17 @@
         this.triggerDateValue = triggerDateValue;
     }
 
+    // A trigger with no date value is never due by date, and neither is a null moment; otherwise it
+    // is due at any moment not before the trigger date. A date loaded from the date-only column
+    // sits at the start of its day, so the whole trigger day counts as due; a value set here with a
+    // time of day compares by that exact instant until it is stored and reloaded.
+    public boolean isDueOnDate(Date when) {
+        if (when == null || triggerDateValue == null) {
+            return false;
+        }
+        return !when.before(triggerDateValue);
+    }
+
     public Boolean getReoccur() {
         return reoccur;
     }
@@ -146,6 +169,25 @@
         this.reoccurMeterEvery = reoccurMeterEvery;
     }
 
+    // Works out the next meter value at which a recurring trigger falls due, given the reading at
+    // which it fired. The trigger value moves forward by whole intervals until it lies beyond the
+    // reading, so with a value of 1000 and an interval of 500 a firing at 2100 gives 2500, not
+    // 1500, and the trigger is not due again at once. A null reading, or one below the trigger
+    // value, moves it on by a single interval. Returns null when the trigger does not recur by
+    // meter: reoccur is not true, either meter field is unset, or the interval is not positive.
+    public BigDecimal nextMeterValueAfter(BigDecimal firedAtReading) {
+        if (!Boolean.TRUE.equals(reoccur) || triggerMeterValue == null
+                || reoccurMeterEvery == null || reoccurMeterEvery.signum() <= 0) {
+            return null;
+        }
+        if (firedAtReading == null || firedAtReading.compareTo(triggerMeterValue) < 0) {
+            return triggerMeterValue.add(reoccurMeterEvery);
+        }
+        BigDecimal steps = firedAtReading.subtract(triggerMeterValue)
+                .divideToIntegralValue(reoccurMeterEvery).add(BigDecimal.ONE);
+        return triggerMeterValue.add(reoccurMeterEvery.multiply(steps));
+    }
+
     public Integer getReoccurDateEvery() {
         return reoccurDateEvery;
     }
@@ -168,6 +210,19 @@
 
     public void setTimesTriggered(Integer timesTriggered) {
         this.timesTriggered = timesTriggered;
+    }
+
+    // Records one firing of the trigger at the given reading: the count goes up by one, treating an
+    // unset count as zero, and a trigger that recurs by meter moves its trigger value on to the
+    // value given by nextMeterValueAfter. A trigger that does not recur by meter keeps its trigger
+    // value. The date value is left as it is in every case, since the meaning of the date unit code
+    // is not defined here.
+    public void recordTriggered(BigDecimal firedAtReading) {
+        timesTriggered = (timesTriggered == null ? 0 : timesTriggered) + 1;
+        BigDecimal next = nextMeterValueAfter(firedAtReading);
+        if (next != null) {
+            triggerMeterValue = next;
+        }
     }
 
     public Integer getAdditionalActionId() {
